The discover widget tests only half cover the two widgets. The gesture layout test checks right and up swipes but never left or down, so two of the four direction callbacks could be miswired without any failure. The search pager test only checks whether a single down event is accepted. It never checks that a real swipe leaves the page alone while paging is off and turns it once paging is on, nor that paging can be switched off again. The tests should cover all four swipe directions and real pager swipes in both states.

Today the gesture layout test sends three strokes through the swipe helper: a mostly horizontal one to the right, a mostly vertical one upward, and a short one that should produce nothing. The assertion expects exactly "right" then "up". The listener records "left" and "down" too, but no stroke ever goes that way. If those two callbacks were swapped, or left and right shared one branch, the test would still pass.

The pager test has the opposite gap. It builds a three page pager, measures and lays it out, and calls onTouchEvent with a lone down event before and after setPagingEnable(true), checking false then true. That shows the gate on one event. It does not show what a user sees, which is whether the page changes when they drag. It also never turns paging off again, so a gate that can be opened but not closed would go unnoticed.

For the layout I extend the existing stroke sequence rather than start a new test. The listener and the 1000 by 1000 layout are already set up there, and the calls list records order. Mirrored strokes show the direction logic is symmetric. After the short stroke I add a left swipe from (600, 500) to (100, 440), the mirror of the right one, and a down swipe from (500, 200) to (520, 900), the mirror of the up one. The expected list grows from "right", "up" to "right", "up", "left", "down". The short stroke stays between them, so it still has to add nothing. Its comment stays true.

In the helper, with from x 100 and y 500 to x 600 and y 560, the moves land at x 200, 300, 400, 500, 600 and y 512, 524, 536, 548, 560. The new left stroke lands at x 500, 400, 300, 200, 100 and y 488, 476, 464, 452, 440. That is the same 500 px span and 60 px drift, reversed, over the same 50 ms. The down stroke lands at y 340, 480, 620, 760, 900 with x creeping 4 px a step to 520. It covers the same 700 px as the up stroke in the other direction. Whatever thresholds the layout applies, the mirrored strokes meet them exactly as the originals do. Under the current lines neither stroke exists and nothing checks those two callbacks. With the new lines a miswired direction shows up as a wrong or missing entry in the list.

For the pager, I want separate tests for three behaviours: the lone down event gate, a swipe with paging off, and a swipe with paging on. Each needs a fresh pager, because a down event leaves the pager's drag state half started and a swipe may leave a scroll animation pending. Sharing one pager across all of that would make later checks depend on leftovers. So I move the construction into a static helper that builds the activity, sets the three page adapter, measures and lays out at 1000 by 1000, and returns the pager with paging in its starting state. The comment about measuring first moves with that code into the helper's doc comment. The existing test then begins from the helper and keeps its two assertions as they are.

That existing test gets one more step. After paging is turned on and the down event is accepted, it calls setPagingEnable(false) and expects onTouchEvent to refuse the same down event again. This checks that the switch works both ways, and it uses only calls the test already makes.

The swipe tests use the existing helper on the pager, from (800, 500) to (200, 500). The moves fall at x 680, 560, 440, 320 and 200, which is 600 px leftward in 50 ms with no vertical drift. With paging off, the down event goes through normal view group dispatch. The pages are plain views that probably do not consume it, so it ends at the pager's own onTouchEvent, which the first test shows refusing a down while paging is off. Later moves then have no target and are offered to the pager alone, where the same gate probably refuses them. The expected result is that getCurrentItem stays 0.

With paging on, the same stroke should drag the pager well past its touch slop and finish with a high leftward velocity. The stock ViewPager paging logic probably settles that on the next page, so getCurrentItem is expected to be 1. getCurrentItem reflects the target page as soon as the pager picks it, so the check does not depend on the settle animation finishing.

I considered a swipe back to the right after the first page turn, expecting 0 again. I leave it out. After the first swipe the pager may still be partway through its settle scroll, and a second drag would start from that half-scrolled position. The result would then depend on animation timing, not on the gate this class adds. A single swipe from a freshly laid out pager tests the gate cleanly.

I also keep the swipe helper unchanged. A slower variant is tempting for distinguishing drags from flings. But the file shows no threshold to pin such a test to, and all the new cases only need the quick stroke the header already describes. The header comment itself needs one small fix. It says the pager takes touch only when paging is enabled. Since the tests now also check page turns, I reword it to say the pager takes touch, and so turns pages on a swipe, only when paging is enabled.

No existing check is loosened. The layout's assertion only grows, the pager's two assertions stay, and the new tests add independent expectations. The only imports needed, for views, motion events and the pager adapter, are already present, and the helper uses no API the file does not already call.

@@ -1,6 +1,7 @@
 /*
  * Drives two discover touch widgets with synthesized motion events. The gesture layout turns
- * swipes into direction callbacks, and the search pager takes touch only when paging is enabled.
+ * swipes into direction callbacks, and the search pager takes touch, and so turns pages on a
+ * swipe, only when paging is enabled.
  * The swipe helper sends a down, five evenly spaced moves and an up within 50 ms, so every gesture
  * reaches the view as a quick stroke.
  */
@@ -52,6 +53,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Builds a pager over three plain pages, measured and laid out at 1000 by 1000 so it has a size
+     * and pages before it handles touch. Paging is left in its starting state.
+     */
+    private static SearchSwipableViewPager newPager() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchSwipableViewPager pager = new SearchSwipableViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return 3; }
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 1000);
+        return pager;
+    }
+
     @Test
     public void slideLayoutTurnsFlingsIntoSwipes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,33 +99,40 @@
         // Only 60 px right and 20 px down; it is expected to produce no callback at all, neither a
         // swipe nor a tap.
         swipe(layout, 500, 500, 560, 520);
-        assertEquals(List.of("right", "up"), calls);
+        // 500 px left and 60 px up, the mirror of the right swipe, is expected to count as left.
+        swipe(layout, 600, 500, 100, 440);
+        // 700 px down with 20 px sideways, the mirror of the up swipe, is expected to count as down.
+        swipe(layout, 500, 200, 520, 900);
+        assertEquals(List.of("right", "up", "left", "down"), calls);
     }
 
     @Test
     public void searchPagerSwipesOnlyWhenPagingIsOn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchSwipableViewPager pager = new SearchSwipableViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
-            public boolean isViewFromObject(View view, Object object) { return view == object; }
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // Measuring and laying out first gives the pager a size and pages before it handles touch.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 1000);
+        SearchSwipableViewPager pager = newPager();
         long t = SystemClock.uptimeMillis();
         // Paging starts off, so the pager refuses even the down event until setPagingEnable(true).
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 500, 0)));
         pager.setPagingEnable(true);
         assertTrue(pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 500, 0)));
+        // Turning paging off again makes the pager refuse the down event once more.
+        pager.setPagingEnable(false);
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 500, 0)));
+    }
+
+    @Test
+    public void searchPagerStaysOnPageWhenSwipedWithPagingOff() {
+        SearchSwipableViewPager pager = newPager();
+        // 600 px to the left in 50 ms would turn the page if paging were on.
+        swipe(pager, 800, 500, 200, 500);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void searchPagerTurnsPageOnSwipeOncePagingIsOn() {
+        SearchSwipableViewPager pager = newPager();
+        pager.setPagingEnable(true);
+        // The same 600 px stroke to the left is expected to move from the first page to the second.
+        swipe(pager, 800, 500, 200, 500);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
